The built-in connection check only tells you something when it fails. On success it stays silent, so you cannot see which database it actually reached. It prints no row count, names no product or driver, and ends with status 0 whether the query worked or not. The metadata the connection opens with is fetched and then thrown away.

Running the check should show the database product, its version and driver, the user connected, and the row count of the test table. The outcome should be usable from scripts, so a failed check ends with a non-zero exit status.

Today `test()` runs `select count(*) from zksks_kommi_ind` through `executeSelect`. It walks the result with an empty `while(rs.next())` loop and catches any exception to print "Fehler: ". The method is `void`, so a caller cannot learn whether the query succeeded. `main` reads the config, calls `test()` and returns. A successful run prints nothing, and a failed query exits with status 0 as well. Only a failed connect changes the exit status, because `getConnection` shows a dialog and calls `System.exit(1)`.

`getConnection` already calls `con.getMetaData()` right after connecting, but it discards the result. The class even has a `dbmd` field of type `DatabaseMetaData` that nothing fills. So the information needed to say which database and driver the config reached is at hand and goes unused. Since `read_config` chooses the system, the most useful thing a connection test can show is what that choice led to.

The plan has several parts. `getConnection` stores the metadata in `dbmd`. A public method turns it into a one-line description with the product name, product version, driver name, driver version and user name. `test()` prints the count it reads, reports success as a boolean, and prints the description when the query worked. `main` exits with status 1 when `test()` returns false, and closes the connection before that.

The count is already in the result set, so printing it costs only `rs.getLong(1)` inside the loop that is empty today. I set the success flag inside that loop rather than right after `executeSelect`. That way a null result set, which makes `rs.next()` throw a `NullPointerException` that the existing catch prints, still counts as a failure. The same holds for any other exception while reading.

I do not want `test()` to call `System.exit` itself. Right now it only prints, and other code may call it expecting it to return. The exit decision belongs in `main`. Changing the return type from `void` to `boolean` is source-compatible for anyone who calls it as a statement. Nothing else in the program seems to call `test()`, but that still has to be checked. The existing uses of the class (`executeSelect`, `closeStmt`, `getPstmt`, `closePstmt`, `closeCon`) keep their signatures and behaviour.

The metadata lives as long as the connection does. `closeCon` sets `con` to null so the next `getConnection` reconnects, and it must now clear `dbmd` too. Otherwise a stale description could outlive its connection. The description method first calls `getConnection()`, which connects if needed. It falls back to `con.getMetaData()` if `dbmd` is still null, and on a `SQLException` it returns "Fehler Metadaten: " plus the exception instead of throwing. Some drivers return null for the user name. String concatenation turns that into the text "null", which is acceptable for a diagnostic line. I leave the URL out because the config already holds it and the driver line is enough to tell systems apart.

Two examples. With a reachable database whose `zksks_kommi_ind` holds 1234 rows, the current code prints nothing and exits 0. The new code prints "Anzahl Zeilen zksks_kommi_ind: 1234", then the product, version, driver and user on one line, and exits 0. With a reachable database that lacks the table, `executeSelect` prints "Fehler: " with the SQL error and returns null. `rs.next()` throws, and the catch prints "Fehler: java.lang.NullPointerException". Today the exit status is 0. With the new code `test()` returns false and `main` exits with 1.

A test should check that `test()` returns true against the test database, and that the description is non-empty and does not start with "Fehler". After `closeCon()`, asking for the description again should reconnect and still produce a valid line rather than a stale one. The existing tests in the test class, such as the `getPstmt` null check on bad SQL and the reconnect after `closeCon`, should pass unchanged, since those paths only gain the extra `dbmd` assignment and reset.

@@ -61,17 +61,23 @@
 
 			 
 				// Test Verbindung
-			 public void test() {
+			 // Liefert true, wenn die Testabfrage eine Zeile geliefert hat.
+			 public boolean test() {
+			        boolean ok = false;
 			        try {
 			  		// If the query fails, executeSelect returns null and rs.next() then throws,
 			  		// which the catch below prints.
 			  		ResultSet rs = DB_SAP.getInstance().executeSelect("select count(*) from zksks_kommi_ind");
 				      while(rs.next()) // Legt den Cursur auf den 1. Zeileneintrag
 				         {
+				    	  System.out.println("Anzahl Zeilen zksks_kommi_ind: " + rs.getLong(1));
+				    	  ok = true;
 				      } // while	
 			        }catch (Exception e) {System.err.println("Fehler: " + e);
 			        } // catch
 			        closeStmt();
+			        if (ok) System.out.println(getVerbindungsInfo());
+			        return ok;
 			 	} // End Test Verbindung
 			 
 			 public Connection getConnection() {
@@ -83,7 +89,7 @@
 			        	 // The driver class is loaded only when a driver name is configured.
 			        	 if (Read_configfile.db_driver.length() > 0) Class.forName(Read_configfile.db_driver);
 			             con = DriverManager.getConnection ( Read_configfile.db_url, Read_configfile.db_user, Read_configfile.db_password );
-			             con.getMetaData();
+			             dbmd = con.getMetaData();
 			          }//if
 			    
 			      }//try 
@@ -101,6 +107,19 @@
 				return con;
 			   } 
 			 
+			 // Beschreibung der verbundenen Datenbank (Produkt, Version, Treiber, Benutzer)
+			 public String getVerbindungsInfo() {
+			      try {
+			    	  getConnection();
+			    	  if (dbmd == null) dbmd = con.getMetaData();
+			    	  return dbmd.getDatabaseProductName() + " " + dbmd.getDatabaseProductVersion()
+			    	  		+ " (" + dbmd.getDriverName() + " " + dbmd.getDriverVersion() + ")"
+			    	  		+ ", Benutzer: " + dbmd.getUserName();
+			      } catch (SQLException e) {
+			    	  return "Fehler Metadaten: " + e;
+			      }
+			 }
+
 			 public boolean executeSQL(String sql){
 					    // False when the update fails; finally still closes the statement.
 					    try {
@@ -162,6 +181,7 @@
 			   	        // reconnect.
 			   	        getConnection().close();
 			   	     con=null;
+			   	     dbmd=null;
 			   	    	} catch (SQLException e) {
 			   	         }//catch
 
@@ -171,7 +191,9 @@
 				 public static void main(String[] args) {
 					 // Verbindungstest mit den Einstellungen aus config/db_settings.txt
 					 Read_configfile.read_config();
-					 DB_SAP.getInstance().test();
+					 boolean ok = DB_SAP.getInstance().test();
+					 DB_SAP.getInstance().closeCon();
+					 if (!ok) System.exit(1);
 			 }
 
 
